When the map provider config is loaded, nobody can tell whether it came from the network or is the copy bundled with the app. The loader silently falls back to the bundled config when the download fails. The callback then gets a config with no hint of where it came from, and nothing can be asked about it afterwards. Screens that rely on the search-ahead URL and API key cannot warn the user or retry later when they run on the bundled copy. Callers should be able to learn, both when a load finishes and at any later time, whether the config held for the default provider was actually downloaded. Existing callers must keep working unchanged.

Today loadMapProviderConfigAsync reads the default MapProvider on the calling thread and starts a MAPCONFIG_LOADER thread. That thread builds a MapProviderConfigDownloader and calls download(). If download() returns false, it calls loadDefaultMapProviderConfig(App.this) instead. Either way it stores downloader.getResult() in VectorSdk and posts the callback to the main looper. The boolean that download() returns is used only in the if and then thrown away. So the one piece of information that says whether the app is running on a fresh config or a fallback is lost inside the worker thread.

MapProviderConfigLoadCallback has a single method, onLoaded(MapProviderConfig), and getMapProviderConfig only returns whatever VectorSdk holds. Neither can carry the source. A caller that wants to show a notice, or try again on the next resume, has no way to decide. A config that came back is not enough, because the bundled fallback always produces one too.

The interface has to stay as it is. The search test passes a one-argument lambda, loaded -> config[0] = loaded, so MapProviderConfigLoadCallback must remain a functional interface with exactly that method. Adding a second parameter would break that line. A default method would break nothing, but nothing in the file uses default methods, and I would rather not lean on them in an Android app class. I will add a second callback interface instead. It is called with the config and a boolean downloaded, and it gets its own overload of loadMapProviderConfigAsync.

The existing method becomes a thin adapter. It wraps the old callback in an anonymous implementation of the new one and drops the flag. There is then only one copy of the thread, handler and downloader logic. The overloads do not clash for lambdas. An implicitly typed lambda is only potentially compatible with a functional interface whose method has the same number of parameters. So the one-argument lambda in the test still resolves to the old overload, and a two-argument lambda resolves to the new one. Only a bare null argument would become ambiguous, and passing null here already fails when the callback runs.

The flag in the callback only covers the moment a load finishes. Screens such as the map initialization handler read getMapProviderConfig() much later, with no callback in hand. So I also want a query on App, isMapProviderConfigDownloaded(), that answers for the config VectorSdk holds for the default provider right now. That means App has to remember the source of every config it stores. I keep it per provider, in a Map from MapProvider to Boolean. A single field would give a wrong answer after a load for one provider followed by a load for another.

The existing comment says it plainly: overlapping calls each fetch a config and each store it. With two workers in flight, the config store and the source record could interleave. Worker A might store a downloaded config, worker B store a bundled one, and then A record true. The recorded source would then describe a config that is no longer held. To rule that out, setMapProviderConfig and the map put happen inside one synchronized block on the map. That keeps each stored config and its recorded source in step, whichever worker finishes last. I am deliberately not coalescing overlapping loads into one download. Each call still fetches and stores as before, so the number and order of downloads stays the same.

The posted task matters too. Today it calls getMapProviderConfig() when it runs, not downloader.getResult(), so the callback gets whatever VectorSdk holds at that moment. That may be a later load's result, or the config of a provider that became the default in between. I keep that behaviour. The flag I pass must describe the same config the callback receives, not this worker's download result. Otherwise the callback could get a downloaded config labelled as bundled. So the posted task reads both getMapProviderConfig() and isMapProviderConfigDownloaded() under the same lock. The lock is a plain monitor and is reentrant, so taking it again inside isMapProviderConfigDownloaded is fine. The pair is then consistent even if another worker is storing at that moment.

isMapProviderConfigDownloaded reads the default provider through getMapProvider() and looks it up under the lock. A missing entry counts as false. Before any load has finished, it therefore returns false, just as getMapProviderConfig() returns null then. This only knows about configs stored by loadMapProviderConfigAsync. Anything else in the program that calls VectorSdk.setMapProviderConfig directly would bypass the record. From how the app uses VectorSdk, that probably does not happen, and the javadoc says the answer concerns loads made here.

The map relies on MapProvider's equals and hashCode. If MapProvider is an enum or a value type, that works naturally. If it falls back to identity, it still works, because the same instance comes back from getDefaultMapProvider each time. That is probably the case, but it still has to be checked against VectorSdk. HashMap and Map are new imports next to Arrays, written with explicit type arguments to match the Arrays.<Tracker>asList style already in the file.

Take a load where download() returns false. Today the worker loads the bundled config, stores it, and the callback gets that config with no indication of its source. With the change, the worker records false for the provider. A two-argument callback receives the bundled config and false, and isMapProviderConfigDownloaded() returns false from then on. An old one-argument callback sees exactly what it sees today. Now take a load where download() returns true. The callback gets the downloaded config and true, and the query returns true. If a later load for the same provider then falls back, the query switches to false.

Besides the new overload, the new interface and the query, the file header comment describing loadMapProviderConfigAsync needs updating. It should now mention that the load can report whether the config was downloaded or bundled. The comment inside the posted task should say that the flag belongs to the config read back, not to this worker's result. The old method's javadoc stays accurate. The new overload gets its own javadoc that points back to it.

A test should pin down that the one-argument lambda form still compiles and still delivers a config. It should check that a two-argument callback gets true when download succeeds, and that isMapProviderConfigDownloaded() agrees with the flag once the callback has run. It should also check that the query is false before any load completes. Exercising the fallback path probably needs a way to make the download fail in tests, for example pointing the downloader at an unreachable config source. It should then assert that the callback and the query both report false while a non-null config is still delivered.

@@ -2,7 +2,8 @@
  * The Application entry point. In onCreate it builds the shared Prefs and TypefaceMgr, starts
  * networking and tracking, and exposes itself through a static instance. Map provider data is
  * always read from VectorSdk; loadMapProviderConfigAsync fetches the config on its own thread,
- * stores it in VectorSdk and then reports back on the main thread. Version name and code come from
+ * stores it in VectorSdk and then reports back on the main thread, optionally saying whether the
+ * config was downloaded or is the one bundled with the app. Version name and code come from
  * the package manager, and the build hash from resources.
  */
 package com.solviren.android.commute.app;
@@ -23,6 +24,8 @@
 import com.solviren.android.vectorsdk.model.mapprovider.MapProviderConfig;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import tracker.MetricsTracker;
 import tracker.Tracker;
@@ -42,12 +45,31 @@
     }
 
     /**
+     * Called on the main thread once the map provider config has loaded, together with where that config came
+     * from.
+     */
+    public interface MapProviderConfigSourceCallback {
+        /**
+         * @param config     the config VectorSdk holds for the default provider when the callback runs.
+         * @param downloaded true if that config was downloaded, false if it is the one bundled with the app.
+         */
+        void onLoaded(MapProviderConfig config, boolean downloaded);
+    }
+
+    /**
      * Null until onCreate runs; set once there and never cleared.
      */
     private static App sInstance;
 
     private Prefs mPrefs;
     private TypefaceMgr mTypefaceMgr;
+
+    /**
+     * For each provider, whether the config last stored in VectorSdk by loadMapProviderConfigAsync was downloaded
+     * (true) or bundled (false). Guarded by itself; each entry is written in the same block that stores the
+     * config, so the two always match.
+     */
+    private final Map<MapProvider, Boolean> mConfigDownloaded = new HashMap<MapProvider, Boolean>();
 
     public static App getInstance() {
         return sInstance;
@@ -88,10 +110,35 @@
     }
 
     /**
+     * @return true if the config loadMapProviderConfigAsync last stored for the default map provider was
+     * downloaded, false if it is the bundled one or none has loaded yet.
+     */
+    public boolean isMapProviderConfigDownloaded() {
+        MapProvider provider = getMapProvider();
+        synchronized (mConfigDownloaded) {
+            Boolean downloaded = mConfigDownloaded.get(provider);
+            return downloaded != null && downloaded;
+        }
+    }
+
+    /**
      * Downloads the default provider's config off the main thread, falling back to the bundled one, hands it to
      * VectorSdk and calls back on the main thread with the config VectorSdk then holds.
      */
     public void loadMapProviderConfigAsync(final MapProviderConfigLoadCallback callback) {
+        loadMapProviderConfigAsync(new MapProviderConfigSourceCallback() {
+            @Override
+            public void onLoaded(MapProviderConfig config, boolean downloaded) {
+                callback.onLoaded(config);
+            }
+        });
+    }
+
+    /**
+     * Like {@link #loadMapProviderConfigAsync(MapProviderConfigLoadCallback)}, but also tells the callback whether
+     * the config it receives was downloaded or is the bundled one.
+     */
+    public void loadMapProviderConfigAsync(final MapProviderConfigSourceCallback callback) {
         // Read on the calling thread before the worker starts, so the config is stored for the
         // provider that was the default when the call was made.
         final MapProvider provider = getMapProvider();
@@ -106,17 +153,30 @@
                 MapProviderConfigDownloader downloader = new MapProviderConfigDownloader(provider);
                 // If the download fails, the config bundled with the app is loaded instead; either
                 // way, getResult supplies what is handed to VectorSdk.
-                if (!downloader.download()) {
+                final boolean downloaded = downloader.download();
+                if (!downloaded) {
                     downloader.loadDefaultMapProviderConfig(App.this);
                 }
-                VectorSdk.getInstance().setMapProviderConfig(provider, downloader.getResult());
+                // Stored and recorded under one lock, so with overlapping loads the recorded source
+                // always belongs to the config VectorSdk holds for this provider.
+                synchronized (mConfigDownloaded) {
+                    VectorSdk.getInstance().setMapProviderConfig(provider, downloader.getResult());
+                    mConfigDownloaded.put(provider, downloaded);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Reads the config back through getMapProviderConfig, so the callback gets
                         // VectorSdk's default provider config at the moment this posted task runs,
-                        // not the downloader's result directly.
-                        callback.onLoaded(getMapProviderConfig());
+                        // not the downloader's result directly. The flag is read under the same lock,
+                        // so it describes that config rather than this worker's download.
+                        MapProviderConfig config;
+                        boolean configDownloaded;
+                        synchronized (mConfigDownloaded) {
+                            config = getMapProviderConfig();
+                            configDownloaded = isMapProviderConfigDownloaded();
+                        }
+                        callback.onLoaded(config, configDownloaded);
                     }
                 });
             }
